The now-playing state can only show elapsed time, and it formats that time on its own. With a track of an hour or more, the elapsed label reads "5:03" next to a duration of "1:02:05", so the two labels use different layouts and the display jumps once playback passes the hour mark. There is also no way to show time left, which many players offer as "-m:ss". Elapsed and remaining labels should both follow the layout of the track's duration, and the remaining label should stay blank while the duration is unknown. Existing formatting must not change.

Right now `MusicState` keeps a position reading `pos` taken at `at`. `positionNow` extrapolates that reading while playing and clamps it to `dur` when the duration is known. The only formatter is the static `time(long ms)`. It works out whole seconds, floors them at zero and picks h:mm:ss only when that value itself reaches 3600 seconds. Each label is therefore formatted on its own length alone. The elapsed label of a long track stays in m:ss for the first hour while the duration beside it is already in h:mm:ss. Nothing in the record gives the time left, even though it already holds everything needed to compute it.

I want the layout decision to be able to depend on a reference length. So I plan a two-argument `time(long ms, long ref)` that uses the hour layout when either the value's own seconds reach 3600 or `ref` reaches 3,600,000 ms. The existing `time(long ms)` then delegates with `ref = ms`. For non-negative input, `ms >= 3_600_000` holds exactly when `ms / 1000 >= 3600`. For negative input both sides are false, and the clamped seconds are zero anyway. So the one-argument form produces the same strings as today. That matters because the music screen probably formats the duration and item lengths through it.

For the time left, I add `remainingNow()`. It returns `dur - positionNow()` when `dur > 0` and -1 when the duration is unknown. Because `positionNow` already clamps to `[0, dur]` in the known-duration case, the difference is always between 0 and `dur` and never negative. That keeps -1 free as a sentinel. I prefer a sentinel over returning `dur` or 0, because both of those look like real values and would make a live stream show a misleading "-0:00".

On top of that I add two display helpers, `positionText()` and `remainingText()`. Both format against `dur`, so the elapsed, remaining and total labels share one layout. `remainingText` prefixes a minus sign and returns an empty string when `remainingNow()` is negative. That way a caller can drop it straight into a label without checking whether the duration is known. Another option would be to let callers pass `dur` to the new overload themselves. The record already owns the position and the duration, though, so keeping the pairing here avoids every HUD and screen repeating it, and possibly getting it wrong by passing the position as its own reference.

Here is an example with `dur` 3725000 and a position of 303000 ms. Today, `time(positionNow())` gives "5:03" while `time(dur)` gives "1:02:05". With the new helpers, `positionText()` gives "0:05:03" and `remainingText()` formats 3422000 ms. That is 3422 seconds, or 57 minutes and 2 seconds, so it shows "-0:57:02". For a short track, with `dur` 120000 and position 30000, nothing changes in layout: `positionText()` is "0:30" and `remainingText()` is "-1:30".

There are a few edge cases. When `dur` is 0 or negative, `positionText()` falls back to the value's own layout, because `ref` is below an hour, and `remainingText()` is empty. At the very end of a track, `positionNow` clamps to `dur`, so the remaining label shows "-0:00" rather than a negative time. Past one hour of elapsed time the value's own seconds trigger the hour layout regardless of `ref`, so nothing regresses there. The two helpers each read the clock through `positionNow`, so calling them back to back can differ by a millisecond. That does not matter at one-second display resolution.

The class header comment says `time` formats durations for display. I extend it to mention the reference layout so it stays accurate. The old doc comment on `time(long)` still holds, and the example comment about 3725000 ms giving 1:02:05 moves with the formatting body into the two-argument method. No record component changes, so the constructors used by the two state sources keep compiling. The existing calls to `progress`, `positionNow` and the `with*` copies behave exactly as before.

A test should pin down a few things. `time(x)` must equal its old output across negative, sub-hour and over-hour inputs. `time(303000, 3725000)` must be "0:05:03". `remainingText()` must be empty for a zero duration and "-1:30" for the short example above. A paused state should be used so the clock does not drift the values.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one media session's now-playing state. Playback position is stored as a
  * reading `pos` taken at wall-clock time `at`, so `positionNow` can extrapolate it on demand
  * instead of being refreshed. The `with*` methods return changed copies, and `time` formats
- * durations for display.
+ * durations for display, optionally in the hour layout of a reference duration so elapsed and
+ * remaining labels line up with the track length.
  */
 package dev.selnefen.boost.music;
 
@@ -53,10 +54,28 @@
         return dur > 0 ? Math.max(0, Math.min(dur, p)) : Math.max(0, p);
     }
 
+    /** Estimated time left in the track, or -1 when the duration is unknown. */
+    public long remainingNow() {
+        // Uses the clamped position, so a known duration never yields a negative result; e.g.
+        // dur 120000 at position 30000 leaves 90000.
+        return dur > 0 ? dur - positionNow() : -1;
+    }
+
     public float progress() {
         // Returns 0 when the duration is unknown, which avoids dividing by zero; 30000 of 120000
         // gives 0.25.
         return dur > 0 ? (float) positionNow() / dur : 0f;
+    }
+
+    /** Elapsed time for display, in the same layout as the duration (0:05:03 beside 1:02:05). */
+    public String positionText() {
+        return time(positionNow(), dur);
+    }
+
+    /** Time left for display as -m:ss (or -h:mm:ss), or an empty string while the duration is unknown. */
+    public String remainingText() {
+        long left = remainingNow();
+        return left < 0 ? "" : "-" + time(left, dur);
     }
 
     public boolean hasSong() {
@@ -96,9 +115,17 @@
 
     /** Formats milliseconds as m:ss, or h:mm:ss from one hour up. */
     public static String time(long ms) {
+        return time(ms, ms);
+    }
+
+    /**
+     * Formats `ms` like `time(ms)`, but uses the h:mm:ss layout whenever `ref` reaches one hour,
+     * so a position shown next to a long duration lines up with it (5:03 becomes 0:05:03).
+     */
+    public static String time(long ms, long ref) {
         // Negative input shows as 0:00; 3725000 ms is 3725 s, which formats as 1:02:05.
         long s = Math.max(0, ms / 1000);
-        return s >= 3600
+        return s >= 3600 || ref >= 3_600_000
                 ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                 : String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
